The manage-instruments screen shows a score's parts in a list, but the user cannot change their order, although the screen already has a slot for a drag helper that nothing fills. Let the screen that hosts the list switch on a reorder mode in which a part's row can be dragged up or down. When the row is dropped, the new order should hold in the parts list and the brackets view, and the host should be told once which position moved where. Dropping a row where it started reports nothing. Entering edit mode, or returning to the plain list, ends reordering.

The gap is written down in the code itself. `displayBrackets` is an `ItemTouchHelper?` that starts as null, and its comment says that it is the drag helper for reorder mode, that nothing creates one, and that no callback moves parts. `enterEditMode` still ends by detaching it from the list. So the teardown half of a reorder mode exists, while the half that turns it on, moves rows and reports the result does not.

The modes the class does know are export and edit. They are two booleans, and `exitExport` only sets both to false. Reordering fits beside them as a third mode, with its own flag that only the presenter may set, because entering it also has to attach a helper and leaving it has to detach that helper. A plain public boolean like `isInExportMode` would let someone turn the flag on without any dragging being possible.

For the dragging I use `ItemTouchHelper.SimpleCallback` with the up and down directions and no swipe directions. The field already has the `ItemTouchHelper` type, so the helper goes into the slot meant for it. Long press starts a drag by default in that class, so no handle is needed for the feature to work. If the adapter shows a handle when `editable` is true, that is probably a welcome hint, but my code does not rely on it.

Entering the mode sets `instrumentsAdapter.editable` to true and rebinds the rows. The documentation of `enterEditMode` describes its state as rows not movable, and that function sets `editable` to false, so true is the matching value here. I leave `setHasInstruments` and `setHideButton` alone, since their effect on a reorder layout still has to be checked and dragging does not need them.

During a drag the helper calls `onMove` each time the row passes another one. Each call moves the entry in `instrumentsAdapter.instruments` and calls `notifyItemMoved`, so the row follows the finger. I do not want to update `partList`, refresh the brackets view and notify the host at every step, because the host would probably save the score or redraw it several times for one gesture. Instead, I remember the first starting position and the latest target, and settle the move once when the row is let go.

Take the parts Flute, Violin, Cello, Piano, and drag Piano up to second place. Today no such gesture is possible: `displayBrackets` is null, and `partList` stays as `setPartList` left it. In reorder mode the helper may report 3 to 2 and then 2 to 1. `movedFrom` stays 3 and `movedTo` ends as 1. On release, `partList` becomes Flute, Piano, Violin, Cello, and the host gets a single call with 3 and 1.

Dragging Flute down to third place works with the same arithmetic. The entry at 0 is removed and then inserted at 2, which gives Violin, Cello, Flute, Piano. The target is therefore the position the part has after the move, not an insertion point in the old list, and I say so in the property's comment, because that is the usual source of off-by-one mistakes in a host. If Flute goes to 2 and back to 0 before release, both positions are 0 and nothing is reported.

The moment of settling matters. `clearView` looks like the natural hook, but it runs after the drop animation, and a quick user can already be dragging a second row by then, which would mix the positions of two drags. `onSelectedChanged` with the idle state runs when the row is released, so each gesture is settled before the next can begin.

The host can also call `setPartList` while a row is held. The remembered positions then refer to a list that has been replaced, and applying them could move the wrong part or index past the end of a shorter list. So `setPartList` resets both positions to `NO_POSITION`. As settling returns early when the two positions are equal, the abandoned drag changes nothing and reports nothing. Inside `onMove` I also refuse a move when either holder has no adapter position, which can happen while the list is being refreshed.

Leaving the mode in the middle of a drag is the other awkward case. Detaching the helper does not deliver the idle callback, so the adapter could show an order that `partList` never received. `leaveReorderMode` therefore settles any open move first, and only then clears the flag, detaches and drops the helper, and sets `editable` back to false. Both `enterEditMode` and `exitExport` call it, and it returns at once when reordering is not active, so these two functions do what they do now for anyone who never uses the new mode.

For reporting I considered a new method on the editor's callback interface, but a Java implementer could be forced to add it even if it had a default body. A nullable function property on the presenter leaves every existing implementer alone. `ManageInstrumentsActions` reaches the presenter through `getEditorManageInstrumentsListener` and `closeCurrentScreen`, and neither of these changes. A host that enters reorder mode without setting the property gets an order that lasts only until its next `setPartList`, so the comment states that saving the order is the host's job.

After a settled move I hand the new `partList` to the brackets view, as `setPartList` does with its argument, so that both views agree on the order. Whether a bracket that spans several parts should follow, split or shrink is a decision about the score, not about this list. The host can apply it to the score when it hears of the move and send back fresh parts.

A test should create the presenter, give it four parts, enter reorder mode and drive the helper's callback. It should pin one report of 3 and 1 for a two-step drag, the resulting order of `partList`, and silence for a row dropped where it began. It should also cover `setPartList` during a drag, which must leave the new list untouched, and `exitExport` during a drag, which must settle the move, clear the flag and leave `displayBrackets` null.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.flat.common.models.CommonData
 import com.prinovo.flat.common.utils.InstrumentsUtils
 import com.prinovo.flat.common.models.InstrumentData
@@ -17,8 +18,8 @@
 
 /**
  * The editor's manage-instruments screen over the score: its parts' list, the instrument selector
- * and editor. The list may be in export mode (choosing parts) or edit mode (brackets); leaving
- * either returns to the plain list.
+ * and editor. The list may be in export mode (choosing parts), edit mode (brackets) or reorder
+ * mode (dragging parts up and down); leaving any of them returns to the plain list.
  */
 class BracketsPresenter(
     context: Context,
@@ -44,8 +45,18 @@
     var addingInstrument by this::isAddPending
     /** Set for a part's change of instrument: the selector's pick replaces its instrument. */
     var isChangePending = false
-    /** The parts list's drag helper for reorder mode; nothing in the tree makes one (no callback moves parts). */
+    /** The parts list's drag helper; [enterReorderMode] makes one, and leaving reorder mode drops it. */
     var displayBrackets: ItemTouchHelper? = null
+    var isInReorderMode = false
+        private set
+    /**
+     * Told once per drop that the part at the first position is now at the second one, counted in
+     * the new order. The screen only shows the order; saving it to the score is the host's job.
+     */
+    var onPartMoved: ((from: Int, to: Int) -> Unit)? = null
+    /** Where the row being dragged started and where it is now; no position when nothing has moved. */
+    private var movedFrom = RecyclerView.NO_POSITION
+    private var movedTo = RecyclerView.NO_POSITION
     /** The parts list: one row per part, each opening the part editor. */
     val instrumentsAdapter = InstrumentsAdapter(context, InstrumentsUtils.loadInstruments(context))
 
@@ -91,6 +102,9 @@
     }
 
     fun setPartList(parts: List<InstrumentData>) {
+        // A drag still under way counts positions in the list replaced here, so it is dropped.
+        movedFrom = RecyclerView.NO_POSITION
+        movedTo = RecyclerView.NO_POSITION
         partList = parts
         binding.instrumentsListBinding.bracketsView.setPartList(parts)
         instrumentsAdapter.instruments.clear()
@@ -105,6 +119,7 @@
 
     /** Edit: the list as the screen opens it (rows not movable, chevrons shown, no brackets), a row opening its part editor. */
     fun enterEditMode() {
+        leaveReorderMode()
         isInEditMode = true
         binding.instrumentsListBinding.setHasInstruments(false)
         binding.instrumentsListBinding.setHideButton(false)
@@ -113,8 +128,72 @@
         displayBrackets?.attachToRecyclerView(null)
     }
 
-    /** Leaves export or edit mode, back to the plain list. */
+    /** Reorder: a long press on a row picks its part up, to be dropped elsewhere in the list. */
+    fun enterReorderMode() {
+        if (isInReorderMode) return
+        isInExportMode = false
+        isInEditMode = false
+        isInReorderMode = true
+        instrumentsAdapter.editable = true
+        instrumentsAdapter.notifyItemRangeChanged(0, instrumentsAdapter.instruments.size)
+        displayBrackets?.attachToRecyclerView(null)
+        displayBrackets = ItemTouchHelper(PartMoveCallback()).also {
+            it.attachToRecyclerView(binding.instrumentsListBinding.instrumentsList)
+        }
+    }
+
+    /** Keeps a move still under way, then makes the rows fixed again. */
+    private fun leaveReorderMode() {
+        if (!isInReorderMode) return
+        settlePartMove()
+        isInReorderMode = false
+        displayBrackets?.attachToRecyclerView(null)
+        displayBrackets = null
+        instrumentsAdapter.editable = false
+        instrumentsAdapter.notifyItemRangeChanged(0, instrumentsAdapter.instruments.size)
+    }
+
+    /** The rows already show the finished move; the parts and the brackets follow, then the host is told. */
+    private fun settlePartMove() {
+        val from = movedFrom
+        val to = movedTo
+        movedFrom = RecyclerView.NO_POSITION
+        movedTo = RecyclerView.NO_POSITION
+        if (from == to) return
+        partList = partList.toMutableList().apply { add(to, removeAt(from)) }
+        binding.instrumentsListBinding.bracketsView.setPartList(partList)
+        onPartMoved?.invoke(from, to)
+    }
+
+    /** Moves the dragged row past its neighbours; the move is settled when the row is let go. */
+    private inner class PartMoveCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (movedFrom == RecyclerView.NO_POSITION) movedFrom = from
+            movedTo = to
+            instrumentsAdapter.instruments.add(to, instrumentsAdapter.instruments.removeAt(from))
+            instrumentsAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) settlePartMove()
+        }
+    }
+
+    /** Leaves export, edit or reorder mode, back to the plain list. */
     fun exitExport() {
+        leaveReorderMode()
         isInExportMode = false
         isInEditMode = false
     }
